A notification fetch can request the wrong page. If pageIndex changes right after fetchHousingResidentNoti or fetchSocietyWiseNoti is called, the request already under way may use the new value, so a page is skipped or loaded twice. Each fetch should request the page set when it was called.

Both fetch methods mark their LiveData as loading and then launch a coroutine on Dispatchers.IO. The argument pageIndex = pageIndex is evaluated inside that coroutine, so the mutable property is read whenever an IO thread gets to it, not when the caller asks for the page. The comment on pageIndex even admits that changing it right after a fetch can alter that request. For a paged list this is a race: the outcome depends on thread scheduling.

Suppose pageIndex is 1, a caller invokes fetchHousingResidentNoti(), sets pageIndex to 2 and fetches again. Under the present lines the first coroutine may read 2, so both requests ask for page 2 and page 1 is never loaded. With the value taken at call time, the first request asks for 1 and the second for 2, however late the coroutines start. The same happens across the two methods, because they share the property: if fetchSocietyWiseNoti is called at page 3 and pageIndex is then reset to 1 for a resident fetch, the society-wise request can go out for page 1 instead of 3.

I copy pageIndex into a local val in each method and pass that to the repository. I take the copy before updateResult, because a loading observer that runs synchronously could itself change pageIndex. Marking the property as volatile would not help, since it would only make the later value more reliably visible. A page parameter on the fetch methods would also work, but NotificationsActivity and the Java callers already use the present signatures, so I keep those. pageSize is a val, so it needs no copy.

The comment on pageIndex has to change too, because it describes the race as current behaviour. Callers that set pageIndex before fetching still get the page they set. A test should call each fetch, change pageIndex before the IO work runs, and check that the repository receives the earlier value. How to substitute the repository and hold back the dispatcher in such a test still has to be checked. Overlapping fetches can still finish in either order, which is a separate matter.

@@ -25,8 +25,8 @@
 
     val housingResidentNoti = MutableLiveData<ApiResult<ResidentNotiData?>>()
     /**
-     * Starts at 1, and it is read inside the launched coroutine rather than when fetch is called,
-     * so changing it right after a fetch can alter that request's page.
+     * Starts at 1. Each fetch reads it once, when it is called and before its coroutine is launched,
+     * so changing it afterwards only affects later fetches.
      */
     @JvmField
     var pageIndex: Int = 1
@@ -70,12 +70,14 @@
 
     fun fetchHousingResidentNoti() {
         Logger2.getInstance().log(Logger2.LogLevel.Info, "NotificationsViewModel", "getHousingResidentNoti", "API call: getHousingResidentNoti")
+        // Taken before the loading update, since an observer of it may change pageIndex.
+        val requestedPage = pageIndex
         housingResidentNoti.updateResult(isLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
             // A null location and false select the listing that is not society-wise;
             // fetchSocietyWiseNoti passes the location and true instead.
             val result = repository.getHousingResidentNoti2(
-                pageIndex = pageIndex,
+                pageIndex = requestedPage,
                 pageSize = pageSize,
                 null,
                 false
@@ -88,10 +90,12 @@
     //This function is used for society wise notification
     fun fetchSocietyWiseNoti(locationId: String?) {
         Logger2.getInstance().log(Logger2.LogLevel.Info, "NotificationsViewModel", "getHousingResidentNoti", "API call: getHousingResidentNoti")
+        // Taken before the loading update, since an observer of it may change pageIndex.
+        val requestedPage = pageIndex
         societyWiseNoti.updateResult(isLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.getHousingResidentNoti2(
-                pageIndex = pageIndex,
+                pageIndex = requestedPage,
                 pageSize = pageSize,
                 locationId = locationId,
                 isSocietyWise = true
